The features page fades its tiles in when the pager reports it on screen, but the chain is fragile. The Runnable handed to notifyOnScreen is never run, so the caller never learns when the fade is over. If the page is reported on screen before its tiles are built, the fade is spent on an empty list and the tiles later pop in without animating. If the view is torn down and rebuilt while tiles are still fading, the running chain walks a list that is being cleared and refilled. The fade-in should be dependable across these lifecycle cases, and it should report its end to the caller.

Today notifyOnScreen checks mHasAnimationBeenTriggered and Utils.isFragmentAdded. If both allow it, it sets the flag and calls animateNextView with fadeInViews.iterator(). Each fade's listener makes its tile visible and calls animateNextView again with the same iterator. When the iterator runs dry, nothing else happens. The onAnimationEnd parameter of notifyOnScreen is accepted and then ignored on every path. A caller that passes a Runnable to learn when the page has finished animating waits forever. The pager is the caller here, since it creates this fragment for PAGE_FEATURES, and it has no other way to find out.

The second weakness is timing. Tiles are built in onResume, and only when topRow has no children. Before that, either fadeInViews is empty or it still holds tiles from a destroyed view. If notifyOnScreen arrives in that window, two things can go wrong. With an empty list, the iterator ends at once, the flag becomes true, and onResume then builds the tiles with View.VISIBLE, because addSingleFeature picks visibility from mHasAnimationBeenTriggered. Take a host where hasDiscussions, hasVideo and hasCommunities are all true. Four tiles appear in two rows with no fade at all, and the fade can never happen for this fragment instance. With stale tiles, the chain starts animations on views that are no longer attached. Such animations probably never reach onAnimationEnd, so the chain simply stalls.

The third weakness is the shared iterator. onResume calls fadeInViews.clear() and then adds fresh tiles whenever the top row is empty, which is the case after the view has been recreated. A chain that started on the old view still holds an ArrayList iterator over that same list. If a listener from the old chain fires after the clear, hasNext compares its cursor to the new size, and next() throws ConcurrentModificationException because the list was modified. Nothing stops an old chain when the view goes away. onDestroyView only nulls the two rows.

I want one small state machine around the chain instead of a bare iterator. An integer chain id is bumped whenever a chain starts or is cancelled. Every listener captures the id of the chain that created it, and animateNextView returns early when the captured id no longer matches. A boolean marks whether a chain is running. A second boolean marks a chain that was asked for before its tiles existed. A list holds the Runnables waiting for the end.

A chain starts in one place. That place sets mHasAnimationBeenTriggered, clears the deferred flag, marks the chain running, bumps the id and walks a copy of fadeInViews. Walking a copy means the clear-and-refill in onResume can never disturb a live iterator. When the iterator is exhausted, animateNextView finishes the chain: it marks it not running, snapshots and clears the callback list, and runs each callback. The snapshot matters because a callback might call notifyOnScreen again. That call lands on the path that runs its Runnable immediately, and the list being walked is never touched.

notifyOnScreen gets three outcomes. First case: the chain has not been triggered and the fragment is added. Then it registers the callback, ignoring null, and either starts the chain or defers it. It defers when topRow is null or empty, which is exactly the window where fadeInViews is empty or stale. Second case: a chain is running. Then the callback joins it. Third case: the chain was triggered before and has ended. Then the Runnable runs at once, since there is nothing left to wait for. When the fragment is not added and nothing was triggered, nothing happens, as today. The pager is expected to report again once the page is really there.

In the deferred case I leave mHasAnimationBeenTriggered false on purpose. That keeps addSingleFeature building the tiles INVISIBLE, so the fade has something to reveal. onResume, after building the tiles, starts the chain if the deferred flag is set. With the same four-tile host and notifyOnScreen arriving before onResume, the new code builds four invisible tiles and then fades them in order: discussions, videos, communities, random. After the fourth fade ends, the Runnable runs.

Cancellation goes in onDestroyView, before the rows are nulled. If a chain is running, the id is bumped first, then every tile in fadeInViews has clearAnimation called on it and is made visible, and then the chain finishes, so waiting callbacks still run. The order matters. Clearing an animation that has already started can fire its onAnimationEnd. That listener would otherwise call animateNextView and fade the next tile of a dying view. With the id already bumped, that call returns immediately, and the only thing the listener still does is set its own tile visible, which is harmless. Because mHasAnimationBeenTriggered stays true after a cancel, the tiles rebuilt in onResume come up VISIBLE. The existing comment in addSingleFeature stays accurate.

I considered keeping the shared iterator and only guarding against the exception, but that leaves stale listeners free to animate views of a destroyed layout. I also considered re-running the whole fade after every view rebuild. That would change what the user sees on a simple page swipe back, and it contradicts the existing "at most once per fragment instance" intent. The id approach is the smallest mechanism that makes old listeners inert without tracking each Animation object.

animateNextView(Iterator) is package-private and final, so something else in the package might call it. I keep that signature. It forwards to a private overload that takes the chain id, passing the current id, so an outside call behaves as part of the current chain rather than being dropped. getAnimationListener is private, so it can take the extra id parameter freely.

onDetach also needs attention. A deferred chain can no longer start once the fragment leaves its host, and its callbacks belong to the departing host. There I clear the deferred flag and drop the waiting callbacks without running them. Running them after detach could reach into a pager that is being torn down. A running chain has already been settled by onDestroyView, because the view goes before the attachment.

The header comment of the class describes the chain as a shared iterator where each fade starts the next. That is no longer accurate, so it has to say that the chain walks a copy, waits for onResume when tiles are missing, runs the Runnable at the end, and is cut short when the view is destroyed. The javadoc on animateNextView gains the ending behaviour. The comment in notifyOnScreen notes that a deferred chain still counts as not triggered.

Tests should pin these down. The Runnable must run exactly once, after the last tile's fade ends. A second notifyOnScreen during the fade must make its Runnable run at the same end. A notifyOnScreen after the end must run its Runnable immediately. A notifyOnScreen before onResume must leave the tiles INVISIBLE and fade them once onResume has run. Destroying the view mid-chain must make all tiles visible, must run the pending callbacks, and must not throw when the view is rebuilt and an old listener fires. A null Runnable must be accepted on every path.

@@ -3,8 +3,11 @@
  * reports the page is on screen. The host activity must implement OnboardingDataProvider: onAttach
  * casts to it, and onResume uses it to refresh modules and pick which tiles to add. Tiles are
  * built only while the top row is empty, so a plain resume does not duplicate them. notifyOnScreen
- * walks fadeInViews with a shared iterator, where the end of each fade starts the next; the button
- * finishes the activity with RESULT_OK.
+ * starts a fade chain over a copy of fadeInViews, where the end of each fade starts the next; if
+ * the tiles of the current view are not built yet, the chain waits for onResume to build them. The
+ * Runnable given to notifyOnScreen runs once the chain ends, or at once if it already ended.
+ * Destroying the view cuts a running chain short, shows every tile and runs the waiting callbacks.
+ * The button finishes the activity with RESULT_OK.
  */
 package com.cydanix.library.ui;
 
@@ -49,6 +52,22 @@
      */
     private List<View> fadeInViews = new ArrayList<>();
 
+    /**
+     * Identifies the running fade chain. Starting or cancelling a chain bumps it, so listeners that
+     * belong to an older chain stop instead of fading further tiles.
+     */
+    private int fadeChainId;
+    private boolean fadeChainRunning;
+    /**
+     * Set when the page was reported on screen before its tiles were built; onResume then starts
+     * the chain.
+     */
+    private boolean fadeChainDeferred;
+    /**
+     * Callbacks from notifyOnScreen that wait for the running or deferred chain to end.
+     */
+    private final List<Runnable> fadeChainEndCallbacks = new ArrayList<>();
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -60,6 +79,9 @@
     public void onDetach() {
         super.onDetach();
         onboardingDataProvider = null;
+        // A deferred chain can no longer start, and its callbacks belong to the host that is going.
+        fadeChainDeferred = false;
+        fadeChainEndCallbacks.clear();
     }
 
     @Override
@@ -117,10 +139,16 @@
             fadeInViews.clear();
             addAvailableFeatures();
         }
+
+        // The page was reported on screen before these tiles existed, so the fade starts now.
+        if (fadeChainDeferred) {
+            startFadeChain();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        cancelFadeChain();
         topRow = null;
         bottomRow = null;
         super.onDestroyView();
@@ -129,10 +157,62 @@
     @Override
     public void notifyOnScreen(final Runnable onAnimationEnd) {
         // Runs the fade chain at most once per fragment instance, and only while the fragment is
-        // added.
+        // added. A chain that is still waiting for its tiles counts as not yet triggered.
         if ((!mHasAnimationBeenTriggered) && Utils.isFragmentAdded(this)) {
-            mHasAnimationBeenTriggered = true;
-            animateNextView(fadeInViews.iterator());
+            addFadeChainEndCallback(onAnimationEnd);
+            if (topRow == null || topRow.getChildCount() == 0) {
+                // The tiles of the current view are not built yet, and fadeInViews may still hold
+                // tiles of a destroyed view that would never finish animating.
+                fadeChainDeferred = true;
+            } else {
+                startFadeChain();
+            }
+        } else if (fadeChainRunning) {
+            // Reported again while tiles are still fading: wait for the same chain.
+            addFadeChainEndCallback(onAnimationEnd);
+        } else if (mHasAnimationBeenTriggered && onAnimationEnd != null) {
+            // The chain already ended or was cut short, so there is nothing left to wait for.
+            onAnimationEnd.run();
+        }
+    }
+
+    private void addFadeChainEndCallback(Runnable callback) {
+        if (callback != null) {
+            fadeChainEndCallbacks.add(callback);
+        }
+    }
+
+    private void startFadeChain() {
+        mHasAnimationBeenTriggered = true;
+        fadeChainDeferred = false;
+        fadeChainRunning = true;
+        fadeChainId++;
+        // Walks a copy, so clearing or refilling fadeInViews cannot break the iterator mid-chain.
+        animateNextView(new ArrayList<>(fadeInViews).iterator());
+    }
+
+    private void cancelFadeChain() {
+        if (!fadeChainRunning) {
+            return;
+        }
+        // Bumped before clearing, because clearAnimation may fire onAnimationEnd on the current
+        // tile, and that listener must not move on to the next one.
+        fadeChainId++;
+        for (View view : fadeInViews) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+        finishFadeChain();
+    }
+
+    private void finishFadeChain() {
+        fadeChainRunning = false;
+        // Copied first, so a callback that calls notifyOnScreen again cannot change the list while
+        // it is walked.
+        List<Runnable> callbacks = new ArrayList<>(fadeChainEndCallbacks);
+        fadeChainEndCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -204,24 +284,36 @@
 
     /**
      * Each call starts one fade, and its listener calls back here with the same iterator, so the
-     * views animate in list order; an exhausted iterator ends the chain.
+     * views animate in list order; an exhausted iterator ends the chain and runs the callbacks
+     * waiting for it. A call from outside runs under the current chain id.
      */
     final void animateNextView(Iterator<View> viewIterator) {
+        animateNextView(viewIterator, fadeChainId);
+    }
+
+    private void animateNextView(Iterator<View> viewIterator, int chainId) {
+        if (chainId != fadeChainId) {
+            // A newer chain started or this one was cancelled.
+            return;
+        }
         if (viewIterator.hasNext()) {
             View currentView = viewIterator.next();
             Animation animation = getAnimation(R.anim.fade_in);
-            animation.setAnimationListener(getAnimationListener(viewIterator, currentView));
+            animation.setAnimationListener(getAnimationListener(viewIterator, currentView, chainId));
             currentView.startAnimation(animation);
-        }
-    }
-
-    private Animation.AnimationListener getAnimationListener(final Iterator<View> viewIterator, final View currentView) {
+        } else {
+            finishFadeChain();
+        }
+    }
+
+    private Animation.AnimationListener getAnimationListener(final Iterator<View> viewIterator, final View currentView,
+                                                             final int chainId) {
         return new WikiAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Tiles start INVISIBLE, so each one is made visible only once its own fade ends.
                 currentView.setVisibility(View.VISIBLE);
-                animateNextView(viewIterator);
+                animateNextView(viewIterator, chainId);
             }
         };
     }
